The site settings list gives the screen no way to learn when ticks change. A tick or untick only updates the adapter's own list, so the screen cannot enable or disable its delete and export actions, show how many sites are ticked, or clear its select-all box when a row is unticked. It can only ask at the moment a button is pressed. Also, after deleting every site through select-all, the adapter still reports a selection. The screen should be told the ticked count and the select-all state after every change, and an emptied list should report no selection.

Today the only selection state the screen can read from the adapter is isItemSelected. The screen calls it when its delete or export button is pressed and then decides whether to act. Between presses the screen learns nothing. The row checkbox click listener adds the site to selectedItemsList or removes it, and when a row is unticked it drops isAllItemsSelected. On purpose, it requests no redraw and tells no one. So a select-all box on the screen that was set through checkAllItems(true) stays ticked after the user unticks one row, even though the adapter has already left select-all mode and a delete will now remove only the ticked sites. That mismatch is the visible gap. The screen cannot keep its controls honest without being told.

The wanted outcome is a notification after every change to the ticks. It should carry the two facts the adapter itself uses to decide what delete and the exports act on: how many sites are in selectedItemsList, and whether isAllItemsSelected is on. I want both values because they are not the same thing. Ticking every row by hand gives a full count while isAllItemsSelected stays false, and deleteSelectedItems treats those two cases differently. Only the all-selected branch calls ActiveDataManager.resetActiveDataForSite unconditionally. A screen mirroring a select-all box should follow the flag, not the count.

I will add a small nested callback interface next to onSiteSelected, in the same lowercase-initial naming style the file already uses. A screen can then implement it the same way it implements onSiteSelected today. The constructor signature stays as it is. The screen builds the adapter with five arguments, and changing that would break the call. A setter registers the listener instead, and a null listener simply means nobody hears. That keeps existing construction compiling and behaving exactly as before.

I considered folding the count into the existing ListItemDeletionListener. That interface lives elsewhere and is about deletion emptying the list, so widening it would touch other files and mix two concerns. Polling isItemSelected from the screen on every checkbox touch is also not possible, because the screen does not receive the checkbox clicks. The adapter owns them, so the adapter has to speak.

The setter calls the listener once straight away with the current state. A screen that registers after construction then gets (0, false) and can set its buttons to disabled without a separate query. If the setter is called after some ticks already exist, the screen still starts from the truth rather than from its own assumption.

Every path that changes selectedItemsList or isAllItemsSelected must report. There are three such paths. The first is the row checkbox click. The notification goes after the add-or-remove branch, so the count already reflects the click. The comment above that block says no redraw is requested because only the backing list changes. That stays true, but the comment should now also say that the listener is told, so it no longer reads as if nothing outside the list reacts.

The second path is checkAllItems. Both branches clear the list, and the true branch refills it from sitesList. The report belongs after that, before notifyDataSetChanged, so it carries either (0, false) or (sitesList.size(), true).

The third path is deleteSelectedItems, and here I found a real flaw. In the select-all branch the method removes every site from the database, clears sitesList and drops isAllItemsSelected, but it never clears selectedItemsList. The deleted Sites objects stay in the tick list. isItemSelected then returns true for an empty list, and a following export would walk DAOs for sites that no longer exist. A notification sent after that branch would report a count of deleted sites, which is exactly the wrong thing to show. So that branch must also clear selectedItemsList. A caller will notice this: after deleting everything, isItemSelected now answers false instead of true. That is the honest answer, and the task asks for an emptied list to report no selection. The ticked-only branch already clears the list, so it needs nothing more than the report.

The report in deleteSelectedItems goes at the very end, after the active-site fallback and just before notifyDataSetChanged. By then sitesList, selectedItemsList and the flag are all final. onAllItemsDeleted still fires first when the list is empty, so a screen that closes or swaps views on that callback keeps its current order. An empty delete, where nothing is ticked and select-all is off, deletes nothing and reports (0, false). That is redundant but harmless, and it avoids a special case.

I will also expose the ticked count directly as a public method. A screen that wants the number when a button is pressed, for example to word a confirmation about deleting a given number of sites, should not have to cache the last callback value. It returns selectedItemsList.size(). After checkAllItems(true) that equals the size of the site list, because that branch copies every site in.

Here is an example with three sites A, B and C and a registered listener. Today, ticking A and then B tells the screen nothing. With the change the screen hears (1, false) and then (2, false). checkAllItems(true) reports (3, true). Unticking B flips isAllItemsSelected in the click handler, and the screen hears (2, false), which is its cue to untick its select-all box. deleteSelectedItems then takes the ticked-only branch, removes A and C, leaves B, and reports (0, false). The surviving row renders unticked because selectedItemsList no longer contains it.

A second example shows the delete-all path. Take the same three sites, call checkAllItems(true), then call deleteSelectedItems. Today sitesList ends up empty, onAllItemsDeleted fires, but selectedItemsList still holds A, B and C, and isItemSelected returns true. With the change selectedItemsList is empty too, the screen hears (0, false) after onAllItemsDeleted, and isItemSelected returns false. Nothing else in that branch moves: removeRecordsFromDb, the clearing of sitesList and the reset of active data keep their order.

Some things stay untouched. The export methods still read selectedItemsList, and the highlight logic around savedSiteID and selecetRowIndex keeps its current behaviour. The tap-to-activate callback keeps its signature. The adapter constructor is unchanged, so the existing five-argument construction compiles as before. A screen that never sets the new listener sees one difference only, the corrected isItemSelected after a delete-all.

A test should pin down a few sequences. Registering the listener must immediately deliver (0, false). A tick followed by an untick of the same row must deliver (1, false) and then (0, false). After checkAllItems(true), an untick must report the flag as false with a count one below the list size. After checkAllItems(true) followed by deleteSelectedItems, getSelectedCount must be 0, isItemSelected must be false, and the last report must be (0, false), delivered after onAllItemsDeleted. Deleting only some ticked sites must leave the survivors unticked and report zero.

@@ -75,11 +75,23 @@
      */
     private List<Sites> selectedItemsList;
     private FileCreatedListener fileCreatedListener;
+    /**
+     * Optional listener told whenever the ticks change; null until a caller sets one.
+     */
+    private onSelectionChanged selectionChangedListener;
 
     // interfaces
 
     public interface onSiteSelected {
         void getActiveSite(int id, String site);
+    }
+
+    /**
+     * Reports the number of ticked sites and whether select-all is on, after every change to the
+     * ticks, so a screen can enable its delete and export actions or keep a select-all box in step.
+     */
+    public interface onSelectionChanged {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public SiteSettingsAdapter(Context context,
@@ -94,6 +106,15 @@
         this.listItemDeletionListener = listItemDeletionListener;
         savedSiteID = new ProjectPrefs(this.context).getActiveSite();
         selectedItemsList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about tick changes. It is called once right away with the current
+     * state, and null stops the reports.
+     */
+    public void setOnSelectionChangedListener(onSelectionChanged listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -137,7 +158,7 @@
         holder.sites_custom_row_checkbox.setChecked(selectedItemsList.contains(sitesList.get(position)));
 
         // No redraw is requested, because the checkbox already shows its new state and only the
-        // backing list changes.
+        // backing list changes; the selection listener is told the new count.
         holder.sites_custom_row_checkbox.setOnClickListener((v) -> {
             // Unticking any row ends select-all, so delete acts on the ticked sites only.
             if (selectedItemsList.contains(sitesList.get(position))) {
@@ -146,6 +167,7 @@
             } else {
                 selectedItemsList.add(sitesList.get(position));
             }
+            notifySelectionChanged();
         });
 
     }
@@ -206,18 +228,21 @@
             selectedItemsList.clear();
             selectedItemsList.addAll(sitesList);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * With select-all on, every site is deleted and the active data is reset. Otherwise only
-     * ticked sites are removed from the database and from the shown list, and an empty selection
-     * deletes nothing.
+     * With select-all on, every site is deleted, the ticks are cleared and the active data is
+     * reset. Otherwise only ticked sites are removed from the database and from the shown list,
+     * and an empty selection deletes nothing. Either way the selection listener then hears that
+     * nothing is ticked.
      */
     public void deleteSelectedItems() {
         if (isAllItemsSelected) {
             removeRecordsFromDb(sitesList);
             sitesList.clear();
+            selectedItemsList.clear();
             isAllItemsSelected = false;
             ActiveDataManager.resetActiveDataForSite(context);
         } else {
@@ -244,6 +269,7 @@
                 savedSiteID = sites.getSid();
             }
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -279,6 +305,19 @@
             return true;
         }
         return selectedItemsList.size() > 0;
+    }
+
+    /**
+     * Number of ticked sites. After checkAllItems(true) this is the size of the site list.
+     */
+    public int getSelectedCount() {
+        return selectedItemsList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItemsList.size(), isAllItemsSelected);
+        }
     }
 
     /**
